Every refresh of the verification date list redraws all of it, even when a single time has changed, so the list cannot show which entry moved, appeared or got a new date. Please make a refresh touch only the rows whose visible content really differs, including the separator view that depends on position and list length. A tap must report the position the row has at that moment, and a row already on its way out should report nothing. Rows should show the list as it was when handed over, so later changes to it appear only at the next refresh.

Right now updataList swaps a null argument for an empty list, keeps the reference it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is bound again, and no animation can tell a changed row from an untouched one. For a list of titles with times, where the typical change is probably one time being filled in, that is the wrong granularity.

The obstacle to anything finer is that the adapter has no memory of what it drew. It holds the caller's own ArrayList, and binding, counting and clicking all read straight from it. The activity using this adapter first passes null and later passes its mData field. If it alters mData in place and hands the same object over again, which seems likely, the old and the new list are one object, and comparing them finds no difference even though the screen is out of date.

So the adapter needs its own copy of what each row shows. I keep a small Row with the title, the time and whether mView is visible, built inside updataList from the incoming entries. Copying the strings instead of the verification_date references matters, because an entry whose time is changed in place would otherwise change inside my old list as well, and the comparison would again come out equal.

The mView flag belongs in that copy because it is not a property of an entry at all. The present branches show mView on row 0, show it on row 2 unless the list has exactly three entries, and hide it elsewhere. A row can therefore need a redraw although its title and time are unchanged, simply because the list grew or the row shifted. Working the flag out once, as i == 0 || (i == 2 && items.size() != 3), gives the same answers and lets the comparison see it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. The alternative is to call notifyItemChanged and notifyItemInserted by hand after walking both lists, but that only stays simple while entries never move or disappear, and getting the counts wrong makes RecyclerView throw. Asking callers to say what changed would push the mView rule onto them, which is worse still.

DiffUtil asks two questions. For identity I use the title, since it and the time are all the adapter reads from an entry, and the time is the part more likely to change. For content I compare the time and the mView flag; the title is already equal by then. Objects.equals covers entries whose title or time is null, which setText accepts today and which should keep working. Two entries with the same title are not a problem: they may be paired either way round, but the content check still forces a redraw wherever the pairing hides a difference.

Take three entries A, B and C, where only C gets a new time, from an empty string to 2024-05-01. Under the present lines all three rows are invalidated. Under the new ones the flags are true, false, false both before and after, A and B compare equal, and only position 2 is reported as changed.

Now let a fourth entry D arrive at the end. The present code redraws everything. The new code reports an insertion at position 3, and also a change at position 2, because C's flag goes from false with three entries to true with four. Without the flag in the comparison C would keep its hidden mView, and that is the mistake a plain title and time comparison would make here.

Partial updates break the click handler as it stands. It captures the position at bind time, which is safe only because every refresh binds everything again. Suppose X is put in front of A, B and C. A loses mView and B gains it, so both are redrawn, but C moves from 2 to 3 with its flag false both times and is not bound again. With the captured value, a tap on C would report position 2 and B's title. Asking the holder for its position at click time gives 3 and C.

I use getAdapterPosition for that, because it takes updates that are not yet laid out into account and so always matches the rows field. It returns NO_POSITION for a row that has been removed but is still fading out. Such a tap has no entry to report, so the handler ignores it instead of indexing with a negative number. The newer getBindingAdapterPosition needs a later library release, and I do not know which one the project builds against.

Order inside updataList matters. The comparison has to run against the old rows, then the field must point to the new rows, and only then may the result be dispatched, since RecyclerView may consult getItemCount and bind from then on. getItemCount can drop its null check, because rows starts as an empty list and the count before the first call is still zero. The list is short enough by nature that comparing it on the main thread should not be a concern.

Copying has one effect a caller can notice. Today a change made to the list after it is handed over leaks into the next bind, the item count and the reported click values. Afterwards it stays out until updataList runs again. That is also what keeps the reported insertions and removals in step with the count. Code that alters mData and then calls notifyDataSetChanged on the adapter itself would stop seeing its change, so the activity still has to be checked for that; the calls I know of go through updataList.

A test should record the adapter's notifications through an AdapterDataObserver. Passing the same list object with one altered time should give exactly one changed row, growing from three to four entries should give the insertion plus the change at position 2, and passing identical content should give none. Altering the list without calling updataList should leave getItemCount alone. A device test would cover the tap on C after X is put in front, expecting position 3 with C's own title and time.

@@ -1,7 +1,8 @@
 /*
  * Lists verification entries, each a verification_date with a title and a time, as identical rows
- * of one layout. updataList stores the list and redraws it. onBindViewHolder writes the title and
- * time and shows or hides a separate view, mView, depending on position. Each row click reports
+ * of one layout. updataList copies the list into rows and redraws only what differs from the rows
+ * shown before. onBindViewHolder writes the title and time and shows or hides a separate view,
+ * mView, which depends on position and list size. Each row click reports
  * its position, title and time to the listener from setOnItemClickListener, which has to be set
  * before rows are tapped.
  */
@@ -15,17 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
 import com.example.tjhd.project_details.material_control.data.verification_date;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class material_verification_date_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<verification_date> items;
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private static final int TYPE_TITLE = 0;
 
@@ -37,8 +40,39 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // mView is shown on row 0, and on row 2 only when the list does not have exactly
+            // three entries. With 3 entries only row 0 shows it; with 4 or more, rows 0 and 2 do.
+            boolean showView = i == 0 || (i == 2 && items.size() != 3);
+            newRows.add(new Row(items.get(i).getTitle(), items.get(i).getTime(), showView));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles.
+                return oldRows.get(oldPosition).showView == newRows.get(newPosition).showView
+                        && Objects.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,30 +88,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // mView is shown on row 0, shown on row 2 only when the list does not have exactly
-            // three entries, and hidden everywhere else. With 3 entries only row 0 shows it; with
-            // 4 or more, rows 0 and 2 do. Every branch sets the visibility, because recycled rows
-            // would otherwise keep an earlier row's state.
-            if (position == 0) {
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                if (items.size() != 3) {
-                    ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-                }
-            } else {
-                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).mTitleTv.setText(items.get(position).getTitle());
-            ((ItemViewHolder) holder).mTimeTv.setText(items.get(position).getTime());
+            Row row = rows.get(position);
+            // Always set, because recycled rows would otherwise keep an earlier row's state.
+            ((ItemViewHolder) holder).mView.setVisibility(row.showView ? View.VISIBLE : View.GONE);
+            ((ItemViewHolder) holder).mTitleTv.setText(row.title);
+            ((ItemViewHolder) holder).mTimeTv.setText(row.time);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title and time are read from items when the click happens, using the
-                    // position captured at bind time.
-                    mListener.onItemClick(position, items.get(position).getTitle(), items.get(position).getTime());
+                    // A row can shift without being bound again, so its position is asked for when
+                    // the click happens. A row that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Row clicked = rows.get(current);
+                        mListener.onItemClick(current, clicked.title, clicked.time);
+                    }
                 }
             });
         }
@@ -86,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first updataList call, while items is still null.
-        return items == null ? 0 : items.size();
+        // Zero before the first updataList call, while rows is still empty.
+        return rows.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +128,19 @@
             mLinear = itemView.findViewById(R.id.adapter_material_verification_date_linear);
             mTitleTv = itemView.findViewById(R.id.adapter_material_verification_date_title);
             mTimeTv = itemView.findViewById(R.id.adapter_material_verification_date_time);
+        }
+    }
+
+    // What one row shows, copied so that later changes to the caller's list cannot alter it.
+    private static class Row {
+        final String title;
+        final String time;
+        final boolean showView;
+
+        Row(String title, String time, boolean showView) {
+            this.title = title;
+            this.time = time;
+            this.showView = showView;
         }
     }
 
